The addon wires one store into a web bridge and a React package, but the two front ends receive it differently. `DataStoreWebBridge` gets the store, while `DataStoreReactPackage` gets the whole addon and only ever reads `provider` from it. The single-expression overrides also carry block bodies that bury this small amount of wiring. Please simplify it so that both front ends depend on the store itself and each override reads as the one expression it is. Code that builds the React package from an addon must keep working, and the modules, their order and their arguments must stay the same.

The job of this code is plain wiring: one `DataStore` goes to the web handlers and to the React native module. `createBridge` passes `provider` straight to `DataStoreWebBridge`, but `createReactPackage` passes `this`. The React package then keeps the addon in a private property and uses it for a single thing, which is reading `addon.provider` inside `createNativeModules`. A reader who wants to confirm that both sides share the same store has to follow two different routes to reach that answer.

The cause is that the constructor of `DataStoreReactPackage` asks for more than the class needs. Its KDoc even has to explain when `addon.provider` is read, which only matters because of the detour through the addon. If the primary constructor takes a `DataStore`, that explanation goes away and the two factory methods have the same form. The package also stops holding a reference to the addon, so its only dependency is the one it uses.

I could go the other way and give `DataStoreWebBridge` the addon as well, which would also make the two alike. That would spread the wider dependency instead of removing it, and it would change a constructor that is already right. I could also collapse the repeated `(context, provider)` arguments in `getModules` by mapping over constructor references. That saves very little for three handlers, leans on overload resolution and type inference for classes defined elsewhere, and hides which handlers exist. Three explicit constructor calls are clearer, so I keep them.

`DataStoreReactPackage` is a public nested class, so other code may construct it with an addon. I therefore keep that form as a secondary constructor that delegates with `addon.provider`. The visible change to the class is one additional way to construct it, from a store. The factory methods stay `final` and keep their declared return types. The application creates its addon by passing one `DataStore` to the `DataStoreAddon` constructor, and nothing about that call changes.

Take an addon A whose `provider` is the store S, and a React context R. Today `createReactPackage()` returns a package that holds A, and `createNativeModules(R)` evaluates `addon.provider` to S and returns a list with one `RNDataStoreModule` built from R and S. With the new constructor the package holds S from the start, and `createNativeModules(R)` returns a list with one `RNDataStoreModule` built from the same R and S. Calling `DataStoreReactPackage(A)` directly ends in the same state, because the secondary constructor passes S on.

The one difference in timing is that `provider` is now read when the package is constructed and not when the native module is created. This matters only if the property could yield another store in between. It is probably a plain read-only property set when the addon is constructed, in which case both moments give the same reference. Each call to `createNativeModules` still constructs a new module, so nothing becomes shared between React contexts that was separate before.

The rest of the simplification is to write the overrides as expression bodies. Each of them consists of a single `return`, so the braces and the keyword add lines without adding information. I keep the explicit return types, because they supply the expected element type for `listOf` and `emptyList` and keep the signatures fixed. For a context C and the store S, `getModules()` returns the save, load and clear handlers in that order, each built from C and S, before and after the change. `createViewManagers` still returns an empty list.

A test should pin down the wiring and not the syntax. With a fake `DataStore`, it can check that a package obtained from `createReactPackage()`, one built from the store and one built from the addon each give exactly one `RNDataStoreModule` and no view managers. If the module exposes behaviour that reaches the store, the test should also confirm that the fake receives the call. For the web side, checking the types and the order of the three handlers from `getModules()` is enough.

@@ -30,31 +30,27 @@
      * Final, so subclasses cannot change which store the web handlers get. The context passed here
      * is handed to each of the three handlers.
      */
-    final override fun createBridge(context: Context): BridgeModuleProvider {
-        return DataStoreWebBridge(context, provider)
-    }
+    final override fun createBridge(context: Context): BridgeModuleProvider =
+        DataStoreWebBridge(context, provider)
 
-    final override fun createReactPackage(): ReactPackage {
-        return DataStoreReactPackage(this)
-    }
+    final override fun createReactPackage(): ReactPackage = DataStoreReactPackage(provider)
 
     /**
-     * Reads addon.provider when the native module is created, so the module uses the addon's
-     * store. It registers no view managers.
+     * Takes the store itself, as DataStoreWebBridge does, and hands it to the native module. It
+     * registers no view managers.
      */
     class DataStoreReactPackage(
-        private val addon: DataStoreAddon,
+        private val provider: DataStore,
     ) : ReactPackage {
 
-        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-            return listOf(
-                RNDataStoreModule(reactContext, addon.provider),
-            )
-        }
+        /** For callers that hold an addon. Only its store is kept. */
+        constructor(addon: DataStoreAddon) : this(addon.provider)
 
-        override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
-            return emptyList()
-        }
+        override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+            listOf(RNDataStoreModule(reactContext, provider))
+
+        override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> =
+            emptyList()
     }
 
     class DataStoreWebBridge(
@@ -62,12 +58,10 @@
         private val provider: DataStore,
     ) : BridgeModuleProvider() {
 
-        override fun getModules(): List<BridgeHandler<*, *>> {
-            return listOf(
-                SaveBridgeModule(context, provider),
-                LoadBridgeModule(context, provider),
-                ClearBridgeModule(context, provider)
-            )
-        }
+        override fun getModules(): List<BridgeHandler<*, *>> = listOf(
+            SaveBridgeModule(context, provider),
+            LoadBridgeModule(context, provider),
+            ClearBridgeModule(context, provider),
+        )
     }
 }
